The network-failure test for Home only establishes that a failure happened and that none of it reached Rx's global error handler. It says nothing about the screen. A Home that closed itself, or hid its entry views, after a failed sign-in or config fetch would still pass.

Being offline is ordinary, so the test should also require that, once the failure has been dealt with, Home is still open, shows a zero project count and offers its four entries. The start test should likewise require that Home is not closing. A failed check should say which moment and which view it concerns.

The second test builds Home, waits for a failure, and then makes two claims: `failed` is true and `unhandled` is empty. Together these say that the failure did not end up in Rx's last-resort handler. They do not say what Home did with it. The activity built inside the `try` is not even kept in a variable, so nothing afterwards could look at it.

That is a real gap, because handling an error and handling it well are different things. An error callback that logs the exception and then calls `finish()` satisfies both assertions. So does one that swaps the content for an error panel and leaves the user without a way to their projects. The first test already spells out what a fresh Home must show, the text "( 0 )" and four visible entry views, but only directly after `setup()`, when the network steps have probably not come back yet.

Two imagined versions of Home show the difference. Suppose Home logs the IOException and finishes itself. Today `failed` is true, `unhandled` equals the empty list, and the test passes. With the new check it stops at `isFinishing`, which is true where false is expected, under the message "Home is finishing after the network steps failed". Suppose instead that Home stays open but hides `newArtwork`. Today that passes as well, whereas the new check fails with "newArtwork is shown after the network steps failed". A Home that logs the error and leaves its screen alone passes before and after.

I want the same expectations in both tests, so I move them out of the first one into a private function that takes the activity and a short phrase for the moment. Repeating the count and the list of four ids in the second test would be shorter to write, but the two lists would drift apart as soon as Home gains or loses an entry. A third test is another possibility, yet it would have to repeat the permission grant, the handler swap and the wait of up to about 4 s merely to reach a state that the second test already reaches.

Timing needs care. The failure may be logged on a worker thread before Home's reaction is posted to the main looper, so checking the screen the instant `failed` turns true could examine it too early and pass by luck. I therefore give it ten more passes of idling the looper and sleeping 20 ms, about 0.2 s in all, before anything further is asserted. That is small beside the existing wait, and it only runs once `assertTrue(failed)` has held.

Those passes sit before the check on `unhandled`, not after it. Home has two network steps according to the test's name, and the wait probably ends at the first failure it notices. An error from the other step that arrives shortly afterwards now has a chance to reach the collector while it is still installed, so the existing assertion becomes a little stricter. It does not become a guarantee, since a very slow second failure can still come too late. The existing comment stays true: if `unhandled` is empty at the end, the failure that ended the wait was a logged IOException. Everything new stays inside the `try`, so the previous handler is restored even when a screen check fails.

Because both tests go through one function, a bare assertion failure would no longer tell from its own line which situation broke. Hence the phrase in each message, and for the entry views the resource entry name, which spares the reader from decoding a numeric id. The first test keeps its text and visibility checks with the same expected values and gains the check that Home is not finishing.

What I cannot settle from the test alone is whether Home really leaves its views untouched on failure. I expect it does, since an offline user presumably still has local projects to open, but the first run has to confirm it. If it fails there, the screen deserves attention before the expectation does. The header comment describes what the tests demand of a failed start, so it has to mention the new requirement too.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity under Robolectric with both storage permissions granted. The launcher intent
  * from the package manager must name Home, and a fresh Home must show a zero project count and its
- * four entry views. The network steps Home runs on start must fail in a way Home handles itself.
+ * four entry views. The network steps Home runs on start must fail in a way Home handles itself,
+ * and once they have failed Home must still be open with the same count and entry views.
  * The second test swaps RxJava's global error handler for a collector and restores it in finally.
  */
 package com.daldario.zongzi.activity
@@ -34,12 +35,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(HomeActivity::class.java.name, launch.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(launch)).setup().get()
-        // "( 0 )" expects no stored projects at this point.
-        assertEquals("( 0 )", home.findViewById<TextView>(R.id.projectCount).text.toString())
-        for (id in listOf(R.id.tutorial, R.id.settings, R.id.newArtwork, R.id.projects)) {
-            // isShown is true only when the view and every ancestor are visible and attached.
-            assertEquals(true, home.findViewById<android.view.View>(id).isShown)
-        }
+        assertShowsEmptyHome(home, "right after the start")
     }
 
     @Test
@@ -50,7 +46,7 @@
         val previous = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             var failed = false
             // Up to 200 passes of idling the main looper and sleeping 20 ms, about 4 s of real
             // time. The loop waits for the failure to show up either in Rx's handler or as a
@@ -64,9 +60,32 @@
             // failed only proves that a failure happened. With unhandled required to be empty,
             // that failure must have come as a logged IOException.
             assertTrue(failed)
+            // The failure may be logged on a worker thread before Home's reaction reaches the main
+            // looper. Ten more passes, about 0.2 s, let that reaction run, and give an error from
+            // the other network step a chance to arrive while the collector is still in place.
+            repeat(10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             assertEquals(emptyList<Throwable>(), unhandled)
+            // Handling the failure must not cost the user the screen.
+            assertShowsEmptyHome(home, "after the network steps failed")
         } finally {
             RxJavaPlugins.setErrorHandler(previous)
         }
     }
+
+    // Home as a user without projects must find it: open, counting zero and offering all four
+    // entries. The moment goes into every message, since both tests come through here.
+    private fun assertShowsEmptyHome(home: HomeActivity, moment: String) {
+        assertEquals("Home is finishing $moment", false, home.isFinishing)
+        // "( 0 )" expects no stored projects at this point.
+        val count = home.findViewById<TextView>(R.id.projectCount).text.toString()
+        assertEquals("project count $moment", "( 0 )", count)
+        for (id in listOf(R.id.tutorial, R.id.settings, R.id.newArtwork, R.id.projects)) {
+            val name = home.resources.getResourceEntryName(id)
+            // isShown is true only when the view and every ancestor are visible and attached.
+            assertEquals("$name is shown $moment", true, home.findViewById<android.view.View>(id).isShown)
+        }
+    }
 }
